The request builder has no way to add query parameters. Every caller that needs them, such as GET requests with paging or filters, has to glue the query string together by hand, with its own escaping and its own choice of "?" or "&". The builder should accept query parameters, one at a time or from a JSON object or map, and encode them properly. It should also offer the fluent `url(...)` setter that callers already expect. Because the URL can now grow after `useCache(expiration)`, the cache key has to reflect the URL as it stands when the request starts.

Today the builder wraps a single `BaseNetworkJSONRequest`. The static factories other than `getFile` set the HTTP method and, for POST, POST_FORM and DELETE, a JSON body. The chained calls add headers, files, redirect following and a cache setting. Nothing in the builder touches the query string. The only way to change the address is `setUrl`, and it takes a finished string. A caller with a GET endpoint that takes filters, a page number or a search phrase therefore builds the query itself. It has to decide between "?" and "&", remember to URL-encode the values, and take care not to place the parameters after a fragment. That logic belongs in the builder, because building an HTTP request is this class's whole job.

There is a second, smaller gap. At least one caller in the program chains `request.url(addReferralProgramParams(request.getUrl()))`, but the builder only has the void `setUrl`. A fluent `url(String)` that sets the address and returns the builder fits the other chained calls and gives that call site something to compile against. `setUrl` and `getUrl` stay exactly as they are, so code using them keeps working.

For query parameters I want a generic `query(String name, Object value)`. It covers strings, numbers and booleans through `String.valueOf`, so I don't need a family of typed overloads. A null value is skipped rather than written as "null". That lets callers pass optional filters without wrapping each one in an if. Two bulk forms sit on top of it. `queries(JSONObject)` matches the way the rest of the API already passes parameters around, and `queries(Map<String, ?>)` serves plain Java callers. For the JSON form I iterate `keys()` and read with `opt`. I treat `JSONObject.NULL` the same as a missing value, and `JSONObject.NULL.equals` conveniently covers both that sentinel and a real null. I also add a `get(url, params)` factory that puts the params into the query string, because GET has no body and the other factories already take params in that position.

The appending itself goes into a private static helper so the rules live in one place. If the URL has a fragment, I split it off first and put it back at the end, so "/ads#top" with page 2 becomes "/ads?page=2#top" and not "/ads#top?page=2". Then the separator: no "?" at all means append "?". A URL that ends in "?" or "&" gets no separator. Anything else gets "&". Both name and value go through `URLEncoder.encode` with UTF-8. That encoder writes a space as "+", which servers decode as a space in a query string. I use the charset-name overload rather than the `Charset` one because it exists on every Java and Android level this code may target. Its checked `UnsupportedEncodingException` can't really occur for UTF-8, so I turn it into an `IllegalStateException` rather than spread a throws clause over the fluent API.

Here are two examples with the new lines. `HttpRequest.get("/ads").query("page", 2).query("q", "red car")` gives a request URL of "/ads?page=2&q=red+car". `HttpRequest.get("/ads?sort=new", params)`, where params holds region 5 and an explicit JSON null for category, gives "/ads?sort=new&region=5". The null entry is simply left out. Under the present lines neither is possible without string concatenation in the caller.

The cache key is where the feature interacts with existing behaviour. `useCache(expiration)` currently copies `request.requestUrl` into `cacheKey` at the moment of the call, and the comment says so: a later `setUrl` does not change the key. Once query parameters can be added after `useCache`, that snapshot becomes a trap. Consider `get("/ads").useCache(60000).query("page", 1)` and the same chain with page 2. Both would store their responses under the key "/ads", so page 2 could be served page 1's cached result. The same already happens today with `get("/ads").useCache(1000)` followed by `setUrl("/ads?x=1")`, where the key stays "/ads". With the new lines the key becomes "/ads?x=1".

I considered capturing the key in `useCache` and patching it from inside `query`. That only fixes parameters that arrive after `useCache`, and it still leaves `setUrl` and `url` out of step. Resolving the key at start time is simpler and always right. So `useCache(expiration)` now records the expiration and a flag saying the key comes from the URL. The start path reads `request.getRequestUrl()` at that moment. The private `useCache(key, expiration)` keeps its explicit-key meaning and clears the flag, so a fixed key still wins if something sets one. I rewrite the comment on `useCache` and the field comment to say this, since the old wording would now be false.

The two `start` overloads contain the same cache branching, and both now need the resolved key. So I move that logic into one private method that takes the already-built `DefaultRequestTaskHandler`. The public overloads keep their signatures and return the same request object. Each only constructs its handler and delegates. I give the private method a distinct name rather than a third `start` overload. That way overload resolution for existing `start(httpService, listener)` calls can't change, whatever interfaces the handler type happens to implement. The condition stays as it was: the key must be non-null and the expiration different from -1, otherwise a null key and 0 go to the service. `useCache(0)` still caches with expiration 0, which the existing comment promises.

Several things stay as they are. `execute` still sends no cache settings and returns the service's response directly. The POST, POST_FORM and DELETE factories are untouched and keep sending their params as a body. `getFile` still sets no method. `createRequest` still hands back the live request. Query parameters change the wrapped request's URL immediately, like every other builder call, so the class comment's rule still holds: settings must be applied before start or execute.

A few edge cases. A null name is not guarded. `URLEncoder` will throw on it, which I think is the honest outcome for a programming error. A value whose `toString` contains "&" or "=" is encoded, so it can't break the query apart. Calling `query` twice with the same name appends both pairs rather than replacing the first. That matches how repeated query keys usually work, and it differs on purpose from `file`, which replaces by name in a map. A URL that already ends in "?" produces no "?&". The fragment split uses the first "#", which is right because a fragment can't contain another fragment delimiter that matters here.

I also update the class comment so it lists query parameters alongside headers and files, and add the imports the change needs: `UnsupportedEncodingException`, `URLEncoder`, `Iterator` and `Map`.

Tests should pin down the following. The separator choice for a plain URL, a URL that already has a query, and URLs ending in "?" and "&". Fragment preservation. Encoding of spaces and reserved characters in both name and value. Skipping of null values and `JSONObject.NULL`. The `get(url, params)` factory producing the same URL as chained `query` calls. The `url(...)` setter returning the same builder. For caching, a fake service should show that `useCache(1000)` followed by `query("page", 2)` starts with the key "/ads?page=2" and expiration 1000. It should also show that a builder without `useCache` still passes a null key and 0 through both `start` overloads.

@@ -1,14 +1,19 @@
 /*
  * Fluent builder around one BaseNetworkJSONRequest. Static factories create the request with an
- * HTTP method and optional JSON params; chained calls add headers, upload files, redirect
- * following and a cache setting by changing that request in place. start hands the same object to
+ * HTTP method and optional JSON params; chained calls add headers, URL-encoded query parameters,
+ * upload files, redirect following and a cache setting by changing that request in place. start
+ * hands the same object to
  * an IApiHttpService with a DefaultRequestTaskHandler wrapping the caller's callback, while
  * execute returns the service's response directly. Settings must be applied before start or
  * execute to take effect.
  */
 package ng.jiji.networking.builder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import ng.jiji.networking.base.DefaultRequestTaskHandler;
 import ng.jiji.networking.base.OnFinish;
@@ -27,9 +32,12 @@
 public class HttpRequest {
 
     private final BaseNetworkJSONRequest request;
-    // -1 means no cache expiration; with cacheKey still null, start sends no cache setting.
+    // -1 means no cache expiration; with no key (neither cacheKey nor cacheKeyFromUrl), start
+    // sends no cache setting.
     private long cacheExpiration = -1;
     private String cacheKey = null;
+    // When true, the cache key is the request URL as it stands when the request starts.
+    private boolean cacheKeyFromUrl = false;
 
     private HttpRequest(BaseNetworkJSONRequest request) {
         this.request = request;
@@ -39,6 +47,11 @@
         BaseNetworkJSONRequest r = new BaseNetworkJSONRequest(url);
         r.setMethod(HttpMethod.GET);
         return new HttpRequest(r);
+    }
+
+    // GET with params encoded into the query string; null values are left out.
+    public static HttpRequest get(String url, JSONObject params) {
+        return get(url).queries(params);
     }
 
     public static HttpRequest post(String url, JSONObject params) {
@@ -82,6 +95,47 @@
 
     public void setUrl(String url) {
         request.setRequestUrl(url);
+    }
+
+    public HttpRequest url(String url) {
+        request.setRequestUrl(url);
+        return this;
+    }
+
+    // Appends name=value to the query string, URL-encoded as UTF-8. A null value is skipped, so
+    // optional parameters can be passed as they are. Repeated names are appended, not replaced.
+    public HttpRequest query(String name, Object value) {
+        if (value == null) {
+            return this;
+        }
+        request.setRequestUrl(appendQuery(request.getRequestUrl(), name, String.valueOf(value)));
+        return this;
+    }
+
+    // Appends every entry of params to the query string; null and JSONObject.NULL are skipped.
+    public HttpRequest queries(JSONObject params) {
+        if (params == null) {
+            return this;
+        }
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            Object value = params.opt(name);
+            if (!JSONObject.NULL.equals(value)) {
+                query(name, value);
+            }
+        }
+        return this;
+    }
+
+    public HttpRequest queries(Map<String, ?> params) {
+        if (params == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            query(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
     public HttpRequest header(String name, String value) {
@@ -105,39 +159,40 @@
     }
 
     public HttpRequest useCache(long expiration) {
-        // The key is the request URL at the time of this call, so a later setUrl does not change
-        // it.
-        return useCache(request.requestUrl, expiration);
+        // The key is the request URL when the request starts, so query parameters and URL changes
+        // made after this call are part of the key.
+        useCache(null, expiration);
+        this.cacheKeyFromUrl = true;
+        return this;
     }
 
     private HttpRequest useCache(String key, long expiration) {
         this.cacheKey = key;
+        this.cacheKeyFromUrl = false;
         this.cacheExpiration = expiration;
         return this;
     }
 
 
     public BaseNetworkJSONRequest start(IApiHttpService service, OnFinish listener) {
-
+        return startWithHandler(service, new DefaultRequestTaskHandler(listener));
+    }
+
+    // Same as the OnFinish variant, but the handler wraps an OnResponse callback.
+    public BaseNetworkJSONRequest start(IApiHttpService service, OnResponse response) {
+        return startWithHandler(service, new DefaultRequestTaskHandler(response));
+    }
+
+    private BaseNetworkJSONRequest startWithHandler(IApiHttpService service, DefaultRequestTaskHandler handler) {
+        String key = cacheKeyFromUrl ? request.getRequestUrl() : cacheKey;
         // Caching is used only when both key and expiration are set, e.g. useCache(0) still passes
         // the key with 0; otherwise a null key and zero expiration are sent.
-        if (cacheKey != null && cacheExpiration != -1) {
-            service.start(request, cacheKey, cacheExpiration, new DefaultRequestTaskHandler(listener));
+        if (key != null && cacheExpiration != -1) {
+            service.start(request, key, cacheExpiration, handler);
         } else {
-            service.start(request, null, 0, new DefaultRequestTaskHandler(listener));
+            service.start(request, null, 0, handler);
         }
         // Returns the wrapped request so the caller keeps a handle to it after starting.
-        return request;
-    }
-
-    // Same as the OnFinish variant, but the handler wraps an OnResponse callback.
-    public BaseNetworkJSONRequest start(IApiHttpService service, OnResponse response) {
-
-        if (cacheKey != null && cacheExpiration != -1) {
-            service.start(request, cacheKey, cacheExpiration, new DefaultRequestTaskHandler(response));
-        } else {
-            service.start(request, null, 0, new DefaultRequestTaskHandler(response));
-        }
         return request;
     }
 
@@ -151,4 +206,33 @@
         // directly.
         return service.execute(request);
     }
+
+    // Adds one encoded pair before any fragment, choosing '?' or '&' from what the URL already has.
+    private static String appendQuery(String url, String name, String value) {
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(encode(name)).append('=').append(encode(value));
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
